When the advert list screen comes up with no list or no storage name, the device log gives no clue why. An intent with no extras, one without a storage id, an empty id and a blank subtitle all pass silently. Please make the screen report which case it hit, and whether the list fragment was reused or newly created. Suspicious cases should stand out as warnings and normal progress should stay at debug level. Keep the storage id and storage name themselves out of the log. What the user sees must not change.

The screen depends on one input, the "storage_id" extra, and it tolerates every way that input can be wrong. getViewModelParameters turns a missing value into an empty string, getFragment returns null when the intent has no extras, and openAdvertListFragment then skips the transaction. Each fallback is sensible on its own, but none of them leaves a trace. Someone looking at an empty screen cannot tell a badly built intent from a storage that simply has no adverts.

The causes are also easy to confuse, because the two consumers of the extra react differently. With no extras at all, the view model gets "" and no fragment is attached. With extras that lack the key, the view model again gets "", but a fragment is attached and its argument is null. An extra that holds an empty string gives "" on both sides. Three different mistakes in a caller therefore produce two or three similar-looking screens, so the messages have to separate them rather than just say that the id is bad.

I put the classification where the view model's id is worked out, since that is where the cases collapse into one empty string. The helper reads the extras once, picks one message and returns the same value as today. getViewModelParameters stays an expression body that wraps the result in parametersOf, so I need not spell out Koin's return type, whose name depends on the library version. The existing comment about a missing extra becoming an empty string still describes the function directly beneath it.

In openAdvertListFragment the null case is currently an implicit nothing: the safe call simply does not run its block. I could hang a log call off the end of that expression with an elvis operator, but that would only work because commit returns a non-null value, which is a poor thing to rely on. An explicit null check with an early return states the case plainly, and the transaction itself is the same replace and commit on the same container.

getFragment has two successful outcomes, and the elvis chain hides which one happened. Splitting it into an early return for no extras, a return for a fragment already in the container and a final creation step gives each outcome its own place for a message. The order of the checks matters: no extras still means null before the container is consulted, and the cast to MyAdvertListFragment? stays, so an unexpected fragment type fails as it does now. The creation message says only whether the id is present, at debug level, because the warning for a missing id already comes from the view model side.

Two examples show the effect. For an intent without extras, the present code passes "" to the view model, attaches nothing and logs nothing; the new code does the same and writes two warnings, one that the view model gets an empty id because the intent has no extras, and one that the list is not opened. For an intent whose "storage_id" is "42", both versions pass "42" to the view model and to a new fragment, and the new one adds only debug messages, ending the creation message with "storage_id present: true".

The subtitle is the last visible piece of the screen, so handleGetSubtitle reports it as well. A blank value gets a warning, since the toolbar then looks as if nothing was loaded, and anything else gets a debug line. The value is still assigned in every case. I log neither the name nor the id: the name is text that belongs to the user, and knowing the shape of the input is enough to find the faulty caller.

One limit is worth knowing. The parameter lambda probably runs only when Koin actually builds the view model, so after a rotation that keeps the view model the id message may not appear again. The fragment messages do not depend on that, because getFragment runs on every opening of the list. I use the platform's Log with a tag equal to the class name, which is 20 characters and fits the old 23-character limit on tags.

MyAdvertsListRouter builds its intent from this activity's class, and nothing about that contract changes. A test should pin down the three bad inputs and the good one: the warning in each bad case, no warning in the good one, the unchanged "" or "42" for the view model, and that "42" never appears in a message. Such tests need an environment where Log and the activity really run, not bare platform stubs.

@@ -7,6 +7,7 @@
 package kz.dalbebex.cabinet.adverts.presentation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -43,24 +44,30 @@
 
     private fun openAdvertListFragment() {
         // When getFragment returns null, no transaction runs and the container stays empty.
-        getFragment()?.let { fragment ->
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_item_list, fragment)
-                .commit()
+        val fragment = getFragment()
+        if (fragment == null) {
+            Log.w(TAG, "Advert list not opened: intent has no extras")
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_item_list, fragment)
+            .commit()
     }
 
     private fun getFragment(): MyAdvertListFragment? {
         // Returns null when the intent has no extras. A fragment already in the container is
         // reused. Otherwise a new one gets the same "storage_id" extra, which may be null, as its
         // argument.
-        return intent.extras?.let {
-            supportFragmentManager.findFragmentById(R.id.fragment_item_list) as MyAdvertListFragment?
-                ?: MyAdvertListFragment().apply {
-                    val key = "storage_id"
-                    arguments = bundleOf(key to it.getString(key))
-                }
+        val extras = intent.extras ?: return null
+        val attached = supportFragmentManager.findFragmentById(R.id.fragment_item_list) as MyAdvertListFragment?
+        if (attached != null) {
+            Log.d(TAG, "Reusing the advert list fragment already in the container")
+            return attached
         }
+        val key = "storage_id"
+        val storageId = extras.getString(key)
+        Log.d(TAG, "Creating the advert list fragment, $key present: ${storageId != null}")
+        return MyAdvertListFragment().apply { arguments = bundleOf(key to storageId) }
     }
 
     private fun observeViewModel() {
@@ -68,11 +75,33 @@
     }
 
     private fun handleGetSubtitle(subtitle: String) {
+        // The storage name is the user's own text, so only its presence is logged.
+        if (subtitle.isBlank()) {
+            Log.w(TAG, "Storage name for the subtitle is blank")
+        } else {
+            Log.d(TAG, "Storage name for the subtitle received")
+        }
         actionBar.subtitle = subtitle
     }
 
     /**
      * A missing extra becomes an empty string, so the view model always receives a non-null id.
      */
-    private fun getViewModelParameters() = parametersOf(intent.extras?.getString("storage_id") ?: "")
+    private fun getStorageIdOrEmpty(): String {
+        val extras = intent.extras
+        val storageId = extras?.getString("storage_id")
+        when {
+            extras == null -> Log.w(TAG, "View model gets an empty storage id: intent has no extras")
+            storageId == null -> Log.w(TAG, "View model gets an empty storage id: no storage_id string in extras")
+            storageId.isEmpty() -> Log.w(TAG, "View model gets an empty storage id: storage_id extra is empty")
+            else -> Log.d(TAG, "View model gets the storage id from the intent")
+        }
+        return storageId ?: ""
+    }
+
+    private fun getViewModelParameters() = parametersOf(getStorageIdOrEmpty())
+
+    companion object {
+        private const val TAG = "MyAdvertListActivity"
+    }
 }
